The shaper is meant for Persian text, but it only knows the letters of the basic Arabic block. The letters Persian adds to that alphabet (peh, tcheh, jeh, keheh, gaf and Farsi yeh) pass through unshaped. They also break the joining of the letters around them: a beh before a peh comes out isolated instead of initial. Any Persian dua with these common letters therefore shows broken words on devices that need this shaping. These six letters should get their proper joined forms and should join with their neighbours like any other letter.

The shaper decides everything through `joining(c)`. It returns a class letter (D, R or U) for characters from U+0621 up to the end of the `JOINING` string, and a blank for anything else. A blank character is appended as it is. A blank neighbour also counts as non-joining: `joinsAfter` needs the next letter to be D or R, and `joinsBefore` needs the previous one to be D. The table ends at U+064A, the Arabic yeh. The Persian letters live further up, at U+067E, U+0686, U+0698, U+06A9, U+06AF and U+06CC. They are all treated as foreign characters. This is odd for a class called `Farsi` whose output is shown for dua text.

Take "\u0628\u067E" (beh, peh). Today the peh's joining is blank, so the beh gets neither `joinsBefore` nor `joinsAfter`. It is written as `ISOLATED[beh]`. Counting the form steps from U+FE80 (1 for U+0621, 2 each for the R letters, 4 for the D yeh-hamza, 2 for alef), that is U+FE8F, which matches the isolated beh the existing tests expect. The peh stays U+067E. The result is "\uFE8F\u067E". The correct result is the initial beh U+FE91 followed by the final peh U+FB57. Likewise "\u06A9\u0627" (keheh, alef) gives "\u06A9\uFE8D" today, when it should give initial keheh U+FB90 and final alef U+FE8E.

The presentation forms for these letters are in Arabic Presentation Forms-A, not Forms-B. They are scattered, not laid out contiguously after the Forms-B block. So I cannot stretch `JOINING` and let the static block count forms on from U+FE80. Stretching the string to U+06CC would also mean more than a hundred blank or wrongly classed entries. Each of the six letters does, however, keep the Forms-B order within its own group: isolated, final, initial, medial. Peh runs U+FB56 to U+FB59, tcheh U+FB7A to U+FB7D, keheh U+FB8E to U+FB91, gaf U+FB92 to U+FB95 and Farsi yeh U+FBFC to U+FBFF. Jeh joins only to the right and has just U+FB8A and U+FB8B. That means the existing arithmetic (+1 when joining before, +2 when joining after) still works, as long as I start from the right isolated form.

So I add three parallel strings: the six letters, their joining classes (DDRDDD) and their isolated forms. `joining(c)` looks a character up there first and otherwise falls back to the existing range check. A small `isolated(c)` returns either the Persian isolated form or `ISOLATED[c - FIRST]`. `Convert` calls it in place of indexing `ISOLATED` directly. Because both the letter's own form and its neighbours' tests go through `joining`, one lookup fixes both halves of the problem. Under the new lines "\u0628\u067E" gives "\uFE91\uFB57": the beh sees a D after it, and the peh sees a D before it. "\u06A9\u0627" gives "\uFB90\uFE8E".

I prefer parallel strings over a map because the file already keeps its data as strings indexed by position, like `JOINING` and the lam-alef string in `Convert`. Six entries searched with `indexOf` cost nothing next to the work done per character.

Edge cases need some thought. Jeh is R, so it never takes the +2 offset: `joinsAfter` requires D. This is what keeps it inside its two forms. The lam-alef ligature is untouched, since it still tests `c == LAM` and the alef string. A keheh or gaf before a lam-alef now makes the ligature take its final form, which is correct. Diacritics between letters are still skipped by `neighbour`, so "\u06AF\u064E\u0627" joins the gaf to the alef. The tatweel check comes before any presentation-form lookup and is unaffected. Arabic yeh U+064A and Farsi yeh U+06CC are both handled, each with its own forms.

Existing results do not change. For a character outside the six, `joining` returns exactly what it did before, and `isolated` falls back to the same `ISOLATED` entry. The four cases in the tests that use only Arabic-block letters, spaces, digits and Latin text keep their outputs. The test that walks over the shaped dua text probably benefits, because Persian letters in it no longer survive unshaped. The class comment needs rewording, since it now claims Forms-B only. I also comment the new table and the helper.

A test should pin down one joined form from each Persian letter group and the jeh's limit to two forms, for instance a beh-jeh-beh sequence where the jeh takes its final form and the last beh is isolated. It should also pin the effect on neighbours: an Arabic letter next to a Persian one must now take its joining form.

@@ -1,8 +1,9 @@
 package com.quavitro.duasafar.helpers;
 
 /**
- * Shapes Arabic text for devices that draw Arabic letters unjoined: each letter takes its
- * presentation form (Unicode Arabic Presentation Forms-B), lam-alef its ligature.
+ * Shapes Arabic and Persian text for devices that draw Arabic letters unjoined: each letter takes
+ * its presentation form (Unicode Arabic Presentation Forms-B, or Forms-A for the letters Persian
+ * adds to the Arabic alphabet), lam-alef its ligature.
  */
 public class Farsi {
 
@@ -14,6 +15,13 @@
 	// letter. From U+FE80 a U letter has 1 form, R 2 (isolated, final), D 4 (+ initial, medial).
 	private static final String JOINING = "URRRRDRDRDDDDDRRRRDDDDDDDD     DDDDDDDDRRD";
 	private static final char[] ISOLATED = new char[JOINING.length()];
+
+	// Letters Persian uses beyond the block above: peh, tcheh, jeh, keheh, gaf and farsi yeh, with
+	// how each joins and its isolated form in Arabic Presentation Forms-A, where each letter keeps
+	// the Forms-B order (isolated, final, initial, medial).
+	private static final String PERSIAN = "\u067E\u0686\u0698\u06A9\u06AF\u06CC";
+	private static final String PERSIAN_JOINING = "DDRDDD";
+	private static final String PERSIAN_ISOLATED = "\uFB56\uFB7A\uFB8A\uFB8E\uFB92\uFBFC";
 
 	static {
 		char form = 0xFE80;
@@ -48,14 +56,25 @@
 				shaped.append((char) (0xFEF5 + 2 * alef + (joinsBefore ? 1 : 0)));
 				alefOfLigature = after;
 			} else {
-				shaped.append((char) (ISOLATED[c - FIRST] + (joinsBefore ? 1 : 0) + (joinsAfter ? 2 : 0)));
+				shaped.append((char) (isolated(c) + (joinsBefore ? 1 : 0) + (joinsAfter ? 2 : 0)));
 			}
 		}
 		return shaped.toString();
 	}
 
 	private static char joining(char c) {
+		int persian = PERSIAN.indexOf(c);
+		if (persian >= 0) {
+			return PERSIAN_JOINING.charAt(persian);
+		}
 		return c >= FIRST && c - FIRST < JOINING.length() ? JOINING.charAt(c - FIRST) : ' ';
+	}
+
+	// Isolated presentation form of a letter joining() knows; the forms joining before (+1), after
+	// (+2) or both (+3) follow it.
+	private static char isolated(char c) {
+		int persian = PERSIAN.indexOf(c);
+		return persian >= 0 ? PERSIAN_ISOLATED.charAt(persian) : ISOLATED[c - FIRST];
 	}
 
 	// Index of the nearest non-diacritic before (step -1) or after (step 1) i, -1 at either end.
